The accessors for the product-detail flag sit at the very top of the class, before the state enum and far from the field they wrap. The field's own comment is split across two oddly indented lines and runs straight into the getters. Keep the flag, its description and its two accessors together so the class reads top to bottom. Behaviour and serialized form must not change.

The flag `isFromProductDetail` is declared near the end of the field list. Its javadoc says it starts false and that `setFromProductDetail` changes it, but that setter and the `isFromProductDetail()` getter are the first members after `serialVersionUID`, ahead of the `BargainState` enum and every field. Someone reading the flag's comment has to scroll back to the top to find the methods it mentions. Someone reading the top meets two accessors for a field that has not been declared yet. The field's trailing comment is also broken in two: half sits after the declaration and half sits on a line of deep tab indentation. That continuation line looks like a comment on `getBargainCause`, which follows with no blank line.

I want the flag to read as one unit: a single javadoc, the field, then its setter and getter, and only after that the existing getter block. One alternative is to fold the two accessors into the alphabetical getter and setter runs further down. That would split them again, and the flag is not a bargain attribute like the others; it only says where the model came from. Keeping the pair beside the field matches what its javadoc already describes. The Chinese description moves into the javadoc as one line, so nothing of it is lost, and the existing sentences about starting false and public writes stay true and unchanged.

This is purely a reordering. The field name, its public modifier, its `false` initialiser and both method signatures stay exactly as they are. Direct writes such as `msg.isFromProductDetail = true` keep compiling. Java serialization does not depend on where methods are declared, and `serialVersionUID` stays fixed, so saved or transmitted objects still deserialize. Other code reads `sellerUser`, `buyUser`, `bargainProduct` and `userType` straight off the model, and holds a `BargainMessage` field elsewhere. None of that is touched. No other part of the class refers to the moved methods by position, so nothing else has to change.

Take one example. Today, `new BargainMessage()` followed by `isFromProductDetail()` returns false. After `setFromProductDetail(true)`, the getter returns true. Under the regrouped layout the same two calls give false and then true, because the method bodies are copied verbatim. Writing the public field directly to true and then calling the getter also gives true in both layouts.

A test only needs to pin the contract that already exists. The flag defaults to false, the setter and getter round-trip true and false, and a serialized instance with the flag set still comes back with it set. I would also check that the file compiles with no duplicate member definitions. Only the declarations themselves change place, so the one way to break it is to leave a copy behind.

@@ -12,14 +12,6 @@
 public class BargainMessage extends BaseObject {
 
 	private static final long serialVersionUID = -2832484421400196811L;
-
-	public void setFromProductDetail(boolean isFromProductDetail) {
-		this.isFromProductDetail = isFromProductDetail;
-	}
-
-	public boolean isFromProductDetail() {
-		return isFromProductDetail;
-	}
 
 	/**
 	 * The constants carry no codes, so declaration order fixes their ordinal values; reordering
@@ -67,11 +59,20 @@
 	protected String permuteUrl; // 换货物流链接
 
 	/**
+	 * 标识该模型是否来自于商品详情页面.
 	 * Starts false; setFromProductDetail changes it, and because the field is public, code can
 	 * also write it directly.
 	 */
-	public boolean isFromProductDetail = false; // 标识该模型是否来自于商品
-													// 详情页面
+	public boolean isFromProductDetail = false;
+
+	public void setFromProductDetail(boolean isFromProductDetail) {
+		this.isFromProductDetail = isFromProductDetail;
+	}
+
+	public boolean isFromProductDetail() {
+		return isFromProductDetail;
+	}
+
 	public String getBargainCause() {
 		return bargainCause;
 	}
